The mix live room tests spell out the same room states and steps by hand more than once. The swap between camera video and whiteboard, the opening of the draw panel and the full-screen camera are each written anew wherever they are needed. Several checks also join up to four conditions in one assertTrue without a message, so a failure does not say which condition broke. Each repeated state and step should be described once, and a failing check should name the part that is wrong. Every condition checked today must still be checked, at the same point in the scenario.

The first test clicks iv_exchange_video_ppt three times and checks the room after the first click, after the second click, and after RTC starts. Each check repeats the same vocabulary: the isExchanged flag, the parent of the empty whiteboard placeholder, and, for the first two checks, which of the two areas holds the player. The second check is simply the first one with every term inverted, but a reader has to compare two long boolean expressions to see that.

The larger weakness is what happens when one of these checks fails. assertTrue receives a single Boolean and has no message, so the result is a bare AssertionError. The first swap check joins four conditions and the check after RTC starts joins three. Whoever reads the failure knows the line but not whether the flag, the placeholder or the player was in the wrong place, and those three point to different causes.

I want to describe the swap as a state that takes a Boolean. A local function assertBoardSwapped compares the flag with that Boolean and checks with assertSame that the placeholder's parent is the camera frame when swapped and parent_viewgroup when not. A second local function, assertBoardAndVideoSwapped, calls the first and then checks that the player is in the whiteboard area only when swapped and in the camera frame only when not swapped.

I keep two functions rather than one because the check after RTC starts says nothing about the player today. In that mode the floating camera frame is hidden and the video list is shown, so the player may well be elsewhere. Using the full check there would add a claim that the present test deliberately or accidentally does not make, and a refactoring is the wrong place to introduce it. The third check therefore uses only the narrower function, followed by its own assertion that the swap button is not selected.

Take a concrete failure. Suppose RTC starts, isExchanged is back to false, but the placeholder still sits in the camera frame. Under the present lines the conjunction is true, then true for the unselected button, then false, and assertTrue throws without a message. Under the new lines the flag comparison passes with false against false, and assertSame then fails with "the placeholder's parent" and both view objects in its text. The same room fails in both versions, but only the second says why.

A second case is the player being present in both areas after the first swap. Today board.hasVideo() is true and !camera.hasVideo() is false, so the whole expression is false. With the new function the whiteboard area compares true with true and passes, and the camera frame compares an expected false with an actual true and fails under its own message. No combination that fails today starts to pass, because every term of the old expressions becomes an assertion of its own.

The clicks themselves also repeat a step. The second and third clicks both come after 600 ms of looper time, and only the first of those two waits explains that it passes the double-click guard. I put the wait and the click together in swapAgain, so the reason stands next to the number. The very first click has no such wait today, and I leave it as a plain performClick, because delaying it would slightly alter when the room is exercised. The button is now looked up once and held, which the later isSelected check already relies on.

These helpers stay local to the test instead of becoming members of the class. They depend on camera, empty and board, which the test looks up at its start and holds while views move between parents. Looking them up again inside a class-level helper would make the checks depend on every one of those views still being reachable from the activity after each swap. The file already uses local functions in this way, for example hasVideo. Only parent_viewgroup is looked up at the time of the check, as it is now, and only when the unswapped state is expected.

The floating camera frame, fl_rmtp_video_parent, is looked up three separate times in the first test: after RTC starts, in the wait for the floating camera, and again near the end for the restart of the class. One frame value, taken before RTC starts, serves all three. This assumes that the room shows and hides one view rather than replacing it. The last part of the test already makes that assumption, since it holds frame from the hidden state until the camera comes back.

Opening the draw panel is a step both tests share: send draw power 1 for "611" and wait for right_oprator_rl. A private function, openDrawPanel, does this and returns the panel, because the first test goes on to wait for the panel to disappear, while the second can ignore the result. The wait keeps its description, "the draw panel". The remark about what draw powers 1 and 2 do moves to this function's comment, where it applies to both tests. I pass the activity as a parameter instead of writing an extension, so that platform and room plainly mean the test's own properties.

The full-screen checks in the second test have the same shape as the swap. After the first double tap the flag must be set and the camera's parent must differ from the frame; after the second the flag must be clear and the parent must be the frame. assertFullScreen takes the expected Boolean and compares both. The first check also requires camera.isShown, and the second does not, so that condition remains a separate assertion after the first double tap only.

doubleTap builds its gesture from a list of four pairs and then recovers the down time of each event with the test at < 100. That condition exists only because the two taps are flattened into one list. Looping over the two down times and sending a down and an up for each makes the pairing direct. If uptimeMillis gives 1000, the present code sends down and event times 1000/1000, 1000/1030, 1100/1100 and 1100/1130, with the actions alternating between down and up. The loop produces exactly those four events in that order, with the same coordinates.

After the gesture, doubleTap advances the main looper by 400 ms, which is the same call as the 600 ms wait with a different number. A small idleMainLooper function takes the number of milliseconds and serves both. Its comment states that delayed callbacks up to that length run before it returns, so the individual callers only need to say why they wait. The function changes no duration.

What has to be right here is that no check is lost. When the conjunctions are split, the count must match: four terms for each of the first two swap checks, three for the one after RTC starts, two for the full-screen button and the hidden frame, three for entering full screen and two for leaving it. The only new dependency is assertSame from the JUnit class the file already imports from. I prefer it to assertEquals for the parent, because the present code compares with === and identity is what matters. I leave the idleUntil conditions as conjunctions, since they describe a state to wait for and already carry a description.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +122,25 @@
     private fun LiveMixActivity.viewModel(): LiveMixViewModel =
         field("baseViewModel", com.zalrerex.cloudlive.rtclive.base.BaseDatabindingActivity::class.java)
 
+    /**
+     * Moves the main looper's clock on by this many milliseconds, so that callbacks posted with a
+     * delay up to that length run before the call returns.
+     */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Sends draw power 1 for "611" and returns the pen panel once it is shown. As the waits in
+     * these tests show, draw power 1 for "611" shows this panel and draw power 2 hides it.
+     */
+    private fun openDrawPanel(mix: LiveMixActivity): View {
+        platform.drawPower(room, "611", 1)
+        val panel = mix.findViewById<View>(R.id.right_oprator_rl)
+        Screens.idleUntil("the draw panel") { panel.isShown }
+        return panel
+    }
+
     @Test
     fun theMixRoomSwapsFollowsTheLayoutGivesThePenAndAsksForAScoreAfterClass() {
         val mix = enterMix()
@@ -132,43 +152,58 @@
         fun ViewGroup.hasVideo() = (0 until childCount).any { getChildAt(it) is MtVideoView }
         Screens.idleUntil("the camera video") { camera.hasVideo() }
 
+        // While swapped, the model's flag is set and the whiteboard placeholder sits in the camera
+        // frame; otherwise the flag is clear and the placeholder sits in parent_viewgroup.
+        fun assertBoardSwapped(swapped: Boolean) {
+            val home = if (swapped) camera else mix.findViewById<View>(R.id.parent_viewgroup)
+            assertEquals("the model's flag", swapped, mix.viewModel().isExchanged)
+            assertSame("the placeholder's parent", home, empty.parent)
+        }
+        // The same, and the player is in the whiteboard area only while swapped, in the camera
+        // frame only while not.
+        fun assertBoardAndVideoSwapped(swapped: Boolean) {
+            assertBoardSwapped(swapped)
+            assertEquals("the player in the whiteboard area", swapped, board.hasVideo())
+            assertEquals("the player in the camera frame", !swapped, camera.hasVideo())
+        }
+        val swap = mix.findViewById<View>(R.id.iv_exchange_video_ppt)
+        fun swapAgain() {
+            idleMainLooper(600) // past the double-click guard
+            swap.performClick()
+        }
+
         // Swap while live: the camera video goes to the large area, the whiteboard (its placeholder) to the camera's frame, and back.
-        mix.findViewById<View>(R.id.iv_exchange_video_ppt).performClick()
-        // After one swap, the model's flag is set, the whiteboard placeholder sits in the camera
-        // frame, and the player is in the whiteboard area and no longer in the camera frame.
-        assertTrue(mix.viewModel().isExchanged && empty.parent === camera && board.hasVideo() && !camera.hasVideo())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the double-click guard
-        mix.findViewById<View>(R.id.iv_exchange_video_ppt).performClick()
-        assertTrue(!mix.viewModel().isExchanged && empty.parent === mix.findViewById(R.id.parent_viewgroup) && camera.hasVideo() && !board.hasVideo())
+        swap.performClick()
+        assertBoardAndVideoSwapped(true)
+        swapAgain()
+        assertBoardAndVideoSwapped(false)
 
         // RTC on: the video list (mode 2), which undoes a swap; the desktop shared too (mode 3); both off: the floating camera (0, 210).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // This third swap is left in place so the checks after RTC starts show that it was undone,
         // with the flag cleared and the button no longer selected.
-        val swap = mix.findViewById<View>(R.id.iv_exchange_video_ppt).apply { performClick() }
+        swapAgain()
+        val frame = mix.findViewById<View>(R.id.fl_rmtp_video_parent)
         val videos = mix.findViewById<RecyclerView>(R.id.rv_video)
         val tip = mix.findViewById<TextView>(R.id.mode_text_tv)
         platform.rtcStart(room)
         Screens.idleUntil("the video list") { videos.isShown && tip.text == "已切换到连麦模式" }
-        assertTrue(!mix.viewModel().isExchanged && !swap.isSelected && empty.parent === mix.findViewById(R.id.parent_viewgroup))
+        assertBoardSwapped(false)
+        assertFalse("the swap button selected", swap.isSelected)
         // In the video-list mode the full-screen button is shown and the floating camera frame is
         // hidden.
-        assertTrue(mix.findViewById<View>(R.id.iv_full_screen).isShown && !mix.findViewById<View>(R.id.fl_rmtp_video_parent).isShown)
+        assertTrue("the full-screen button shown", mix.findViewById<View>(R.id.iv_full_screen).isShown)
+        assertFalse("the floating camera shown", frame.isShown)
         platform.shareDesktop(room, true)
         Screens.idleUntil("the desktop and the list") { mix.findViewById<View>(R.id.fl_desktop_layout).isShown && tip.text == "已切换到桌面分享模式" }
         platform.shareDesktop(room, false)
         platform.rtcStop(room)
         // With desktop sharing and RTC both off, the floating camera frame comes back and the
         // video list is hidden.
-        Screens.idleUntil("the floating camera") { mix.findViewById<View>(R.id.fl_rmtp_video_parent).isShown && !videos.isShown }
+        Screens.idleUntil("the floating camera") { frame.isShown && !videos.isShown }
         assertEquals("已切换到白板模式", tip.text.toString())
 
         // Draw power: the pen panel opens; the eraser and back to the pen.
-        platform.drawPower(room, "611", 1)
-        // As the waits here show, draw power 1 for "611" shows this panel and draw power 2 hides
-        // it.
-        val panel = mix.findViewById<View>(R.id.right_oprator_rl)
-        Screens.idleUntil("the draw panel") { panel.isShown }
+        val panel = openDrawPanel(mix)
         // The eraser button toggles: the first click sets the view model's draw type to the
         // eraser, and the second puts the default back.
         mix.findViewById<View>(R.id.iv_eraser).performClick()
@@ -192,7 +227,6 @@
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast())
 
         // The class starts again: the floating camera comes back with it.
-        val frame = mix.findViewById<View>(R.id.fl_rmtp_video_parent)
         // When class ends, the floating camera frame is hidden until the host starts the live
         // again.
         assertFalse(frame.isShown)
@@ -203,8 +237,7 @@
     @Test
     fun theDrawPanelSetsPenColourAndStrokeAndTheLineIsSwitchedOutsideRtc() {
         val mix = enterMix()
-        platform.drawPower(room, "611", 1)
-        Screens.idleUntil("the draw panel") { mix.findViewById<View>(R.id.right_oprator_rl).isShown }
+        openDrawPanel(mix)
         // Child 0 of an ExpandableSelector expands it, and clicking the child at index picks that
         // entry; the selector must be collapsed afterwards.
         fun pick(selector: Int, index: Int) = mix.findViewById<ExpandableSelector>(selector).run {
@@ -248,26 +281,30 @@
         // A double tap on the floating camera takes it full screen over the room, another brings it back.
         val camera = mix.findViewById<View>(R.id.fl_rmtp_video)
         val frame = mix.findViewById<ViewGroup>(R.id.fl_rmtp_video_parent)
+        // In full screen the flag is set and the camera is outside its floating frame; otherwise
+        // the flag is clear and the camera is in the frame.
+        fun assertFullScreen(fullScreen: Boolean) {
+            assertEquals("the full-screen flag", fullScreen, mix.viewModel().camereVideoFullscreen)
+            assertEquals("the camera outside its frame", fullScreen, camera.parent !== frame)
+        }
         doubleTap(camera)
-        // After the first double tap the camera is shown outside its floating frame and the
-        // full-screen flag is set; the second double tap puts it back in the frame.
-        assertTrue(mix.viewModel().camereVideoFullscreen && camera.parent !== frame && camera.isShown)
+        assertFullScreen(true)
+        assertTrue("the camera shown", camera.isShown)
         doubleTap(camera)
-        assertTrue(!mix.viewModel().camereVideoFullscreen && camera.parent === frame)
+        assertFullScreen(false)
     }
 
     /**
      * Sends two taps 100 ms apart, each 30 ms long. Each ACTION_UP shares the downTime of its
-     * ACTION_DOWN: t for the first tap and t + 100 for the second.
+     * ACTION_DOWN.
      */
     private fun doubleTap(view: View) {
-        val t = SystemClock.uptimeMillis()
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 30L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 130L to MotionEvent.ACTION_UP)) {
-            val downAt = if (at < 100) t else t + 100
-            view.dispatchTouchEvent(MotionEvent.obtain(downAt, t + at, action, 10f, 10f, 0))
-        }
-        // Advances the main looper 400 ms so callbacks the touch handling posted with a delay run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val now = SystemClock.uptimeMillis()
+        for (downAt in listOf(now, now + 100)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 30, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+        // Callbacks the touch handling posted with a delay run before the assertions.
+        idleMainLooper(400)
     }
 }
